Played-time statistics carry a series ids value, but it is filled only when the entity is a VideoEntity or UVideoEntity that has one. A small video always reports an empty value, even when the page hosting it already knows which car series it belongs to, so that play time cannot be attributed to a series.

Let the hosting page give the listener series ids to report when the entity has none of its own. An entity's own ids must still win, every played-time event must follow the same rule, and pages that supply nothing must report exactly what they do today.

The listener sends played-time data from four handlers: pause, stop, completion, and the UI-state change for state -1. Each of them builds a VideoPlayedTimerPVBean from the same ingredients: the page name for mpvType, the entity id, the session id, a type id, the current time, a class id and series ids. The series ids start as an empty string and are replaced only when the entity is a VideoEntity or a UVideoEntity. No other source is ever consulted, and that is the whole cause of the gap.

A small video shows it most clearly. For a SmallVideoEntity the class id is taken from its type field, but neither branch for the series ids matches, unless that class happens to extend one of the other two, which I doubt because the code tests for the three separately. So the bean goes out with an empty series value however much the surrounding page knows about the content it is showing.

The same hole exists for the two types that do have the field. If a VideoEntity arrives with its seriesids empty or null, that value goes straight into the bean. From a statistics point of view this is the same situation as a small video: the entity has nothing to say about the series, while the page may well know the answer. I want the fallback to depend on whether the value is missing, and not on the entity's class.

The page is the right party to supply the ids. The listener is already configured from outside: setPvtype hands it a page-level value that ends up in the bean, and pageType arrives the same way. A further setter, setPageSeriesIds, fits that habit. An extra constructor argument would be heavier, because every page would have to take a position on something most of them do not care about.

I considered writing the page's ids into the entity before playback and rejected it. For a small video I see no field used here that could hold them, and for the others it would alter a shared object that other code probably reads for display or navigation. A value kept by the listener affects only the statistics that the listener itself sends.

The precedence has to be that the entity wins. Its ids describe the specific video, while the page's ids describe the context in which it is shown. A video about two series on a page for a third should still be counted for its own two. Merging both lists is tempting, but it would change what existing entities report, and it would oblige me to assume a separator format that these lines do not establish.

Compatibility rests on the unset case. The new field stays null until someone calls the setter, and the fallback applies only when it is not null. Without it, a VideoEntity whose seriesids is null still yields null, not an empty string, and a small video still yields an empty string. SmallVideoOriginalSlideCardView calls the constructor, setIntelligent, setPageType and setPvtype, and it keeps its current statistics without being touched.

Two concrete inputs make the rule plain. Take a SmallVideoEntity with type "7" on a page whose series is "3170". Under the present lines a pause sends class id "7" and an empty series value. Once the page has supplied "3170", the same pause sends class id "7" and series "3170". If the page supplies nothing, the result is the empty value again, as now.

Now take a VideoEntity with seriesids "18,3170" on a page that supplies "66". Today the bean carries "18,3170", and it still does afterwards, because the entity has its own ids. If that entity's seriesids is null instead, today's bean carries null. With the page value set it carries "66", and without it null, so the difference appears only where a page has asked for it.

The rule has to hold in all four handlers. If only pause and stop knew about the page's ids, a video watched to the end would lose its series at completion, and the figures for a single session would disagree with each other. Repeating the fallback condition four times invites exactly that drift, since the four copies of the bean construction already have to be kept alike by hand.

So I build the bean in one private method, createPlayedTimerBean, and resolve the series ids in another, obtainSeriesIds. The constructor arguments keep their order and values, including the literal 4 and 1, and the timestamp is still taken when the event is handled. Each handler is then left with its own recorder call. In the UI-state handler the second null check on the recorder sits directly inside an identical one, so it has nothing left to protect and can go along with the local variable.

Timing needs a word. The ids are read when a bean is built, not when playback starts, so a page that learns its series late can still set them before the first pause and have them counted. Passing null switches the fallback off again. An empty string is accepted as it stands; the one visible effect is that an entity whose ids are null then reports an empty string, which is harmless and follows from what the caller asked for.

The existing comment in the pause handler says that series ids are set only for VideoEntity or UVideoEntity and stay empty otherwise. That stops being true, so the explanation moves to the two new methods, where the class id rule and the series rule are each stated beside the code that applies them. The setter's comment has to say that the entity's own ids take precedence, because a caller would otherwise be surprised by it.

A test should capture the bean passed to the recorder in each of the four handlers and check its series ids. The useful cases are a small video with and without a page value, a VideoEntity and a UVideoEntity with their own ids, and either of them with null or empty ids. It should also assert that the null case with no page value still gives null, since that is the detail a careless tidy-up would change. The class id and type id deserve one assertion each, to show that sharing the construction leaves them alone.

@@ -58,6 +58,11 @@
 	 * entity's vid.
 	 */
 	private String vId;
+	/**
+	 * Series ids known to the hosting page. They are reported in the played-time statistics only
+	 * when the entity has none of its own. null means the page supplied nothing.
+	 */
+	private String pageSeriesIds;
 
 	public FirstVideoBasePlayStateListener(AHVideoBizView videoBizView, BaseNewsEntity entity) {
 		this.entity = entity;
@@ -128,23 +133,7 @@
 		// The recorder is null until the first onPlay, so a pause before any play sends only the
 		// status record.
 		if (mVideoPlayedTimeRecorder != null) {
-			int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-			String classId = "";
-			if (entity instanceof SmallVideoEntity) {
-				classId =  ((SmallVideoEntity) entity).type;
-			}
-
-			String seriesids = "";
-			if (entity instanceof VideoEntity) {
-				seriesids =  ((VideoEntity) entity).seriesids;
-			}else if (entity instanceof UVideoEntity) {
-				seriesids =  ((UVideoEntity) entity).seriesids;
-			}
-
-			// classId is set only for SmallVideoEntity and seriesids only for VideoEntity or
-			// UVideoEntity. Both stay empty strings otherwise.
-			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(entity.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, seriesids);
-			mVideoPlayedTimeRecorder.onPause(bean);
+			mVideoPlayedTimeRecorder.onPause(createPlayedTimerBean());
 		}
 	}
 
@@ -167,21 +156,7 @@
 						(isIntelligent ? 1 : 0), entity.pvid, 0, 0);
 			}
 			if (mVideoPlayedTimeRecorder != null) {
-				int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-				String classId = "";
-				if (entity instanceof SmallVideoEntity) {
-					classId =  ((SmallVideoEntity) entity).type;
-				}
-
-				String seriesids = "";
-				if (entity instanceof VideoEntity) {
-					seriesids =  ((VideoEntity) entity).seriesids;
-				}else if (entity instanceof UVideoEntity) {
-					seriesids =  ((UVideoEntity) entity).seriesids;
-				}
-
-				VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(entity.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, seriesids);
-				mVideoPlayedTimeRecorder.onStop(bean);
+				mVideoPlayedTimeRecorder.onStop(createPlayedTimerBean());
 			}
 		}
 		isPlaying = false;
@@ -272,22 +247,7 @@
 		}
 
 		if (mVideoPlayedTimeRecorder != null) {
-			int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-			String classId = "";
-			if (entity instanceof SmallVideoEntity) {
-				classId =  ((SmallVideoEntity) entity).type;
-			}
-
-			String seriesids = "";
-			if (entity instanceof VideoEntity) {
-				seriesids =  ((VideoEntity) entity).seriesids;
-			}else if (entity instanceof UVideoEntity) {
-				seriesids =  ((UVideoEntity) entity).seriesids;
-			}
-
-
-			VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(entity.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, seriesids);
-			mVideoPlayedTimeRecorder.onPlayComplete(bean);
+			mVideoPlayedTimeRecorder.onPlayComplete(createPlayedTimerBean());
 		}
 		// After the view is cleared, isFinish, isPlaying and progress are reset, so the next
 		// onPlay at progress 0 counts as a first play.
@@ -304,23 +264,7 @@
 		// is left unchanged.
 		if (stateType == -1) {
 			if (mVideoPlayedTimeRecorder != null) {
-				int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
-				String classId = "";
-				if (entity instanceof SmallVideoEntity) {
-					classId =  ((SmallVideoEntity) entity).type;
-				}
-
-				String seriesids = "";
-				if (entity instanceof VideoEntity) {
-					seriesids =  ((VideoEntity) entity).seriesids;
-				}else if (entity instanceof UVideoEntity) {
-					seriesids =  ((UVideoEntity) entity).seriesids;
-				}
-
-				VideoPlayedTimerPVBean bean = new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(entity.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, seriesids);
-				if (mVideoPlayedTimeRecorder != null) {
-					mVideoPlayedTimeRecorder.onPause(bean);
-				}
+				mVideoPlayedTimeRecorder.onPause(createPlayedTimerBean());
 			}
 		}
 		super.onChangeUiStateType(stateType);
@@ -444,4 +388,42 @@
 	public void setPvtype(int pvtype){
 		this.mpvType = pvtype;
 	}
+
+	/**
+	 * Series ids to report for later played-time events when the entity has none. The entity's own
+	 * ids always take precedence. Pass null to report only what the entity has.
+	 */
+	public void setPageSeriesIds(String pageSeriesIds) {
+		this.pageSeriesIds = pageSeriesIds;
+	}
+
+	/**
+	 * Builds the bean for every played-time event. classId is set only for SmallVideoEntity and
+	 * stays an empty string otherwise.
+	 */
+	private VideoPlayedTimerPVBean createPlayedTimerBean() {
+		int typeid = obtainVideoPlayPvTypeId(entity.mediatype);
+		String classId = "";
+		if (entity instanceof SmallVideoEntity) {
+			classId = ((SmallVideoEntity) entity).type;
+		}
+		return new VideoPlayedTimerPVBean(4, getPVPageName(mpvType), String.valueOf(entity.id), sessionId, typeid, 1, System.currentTimeMillis(), classId, obtainSeriesIds());
+	}
+
+	/**
+	 * Only VideoEntity and UVideoEntity carry series ids. If they are missing, the ids of the
+	 * hosting page are used when it supplied any.
+	 */
+	private String obtainSeriesIds() {
+		String seriesids = "";
+		if (entity instanceof VideoEntity) {
+			seriesids = ((VideoEntity) entity).seriesids;
+		} else if (entity instanceof UVideoEntity) {
+			seriesids = ((UVideoEntity) entity).seriesids;
+		}
+		if (pageSeriesIds != null && (seriesids == null || seriesids.length() == 0)) {
+			seriesids = pageSeriesIds;
+		}
+		return seriesids;
+	}
 }
